The Mine tab tests check a rejected session on only one records screen, the collection. The lottery, exchange and diamond screens could swallow the rejection and nothing would fail. Nothing looks at the tab after a session ends either, whether by expiry or by logging out, so a stale name or an entry that still opens a records screen would go unnoticed. Cover the expired session on all four records screens separately, and check after every expiry and after logging out that a newly opened tab treats the user as a guest. Keep all existing checks.

The tests already know what a guest should see on the Mine tab: the two texts 登录/注册 and 体验更精彩, and LoginActivity behind six entries. They also know what a rejected token should do on a records screen: the toast 登录已失效，请重新登录, a start of LoginActivity, and a cleared isLogin. The trouble is that each piece of knowledge is used in exactly one place, so the combinations a user actually meets are not tested.

The expiry check sits at the tail of the test that walks the records lists. It sets the token of the server's user record to "expired", clicks R.id.tivMyCollection, builds the screen that click starts, and checks the outcome. The loop above it visits four entries, but only with a valid token. If the diamond screen ignored the rejection and just stayed empty, every present check would still pass.

The second gap comes after the session has ended. The expiry part stops at isLogin being false, and the settings test stops at the hidden exit row, the cleared isLogin and uid, and the finishing screen. Those are facts about preferences and about the screen that ended the session. What the user sees next is the Mine tab, and nobody opens it at that point. The guest checks run only from a state where nobody has logged in during the test, which is the easiest case for the app.

Take R.id.llDiamond as an example. Under the present lines it is opened once, with an accepted token, and the expected texts are 兑换保温杯, the record's time and -20. With an expired token it is never opened. Under the new lines it gets its own test: the balance settles at 剩余：80钻石, the token becomes "expired", the entry is clicked, and the screen has to show the expiry toast, start LoginActivity and leave isLogin false.

Logging out is the other example. Today, after the click on the exit row, the last statement is that the activity is finishing. With the change, a new Mine tab is opened right after that. Its nickname text has to be 登录/注册 and its id text 体验更精彩, and each of the six entries has to start LoginActivity. A tab that kept showing the old user would pass today and fail then.

I want one description of the guest tab, not three copies. So the texts and the entry checks move out of the logged-out test into a helper, loggedOutMine, which opens the tab, checks it and hands back the same pair that mine gives. The logged-out test uses it and goes on to the settings entry, and the two session endings call it for its checks alone. The expected values and the list of entries stay exactly as they are.

The entry checks run in a loop, and a bare mismatch between class names does not say which of six entries is wrong. That is tolerable while the loop has one caller, less so when several tests depend on it. I pass the resource entry name as the assertion message, so a failure names, for instance, llMyExchange directly.

Clicking an entry and building whatever it starts is also spelled out more than once, with an unchecked cast each time, one of them without the suppression. I gather that into openEntry. The present expiry part builds the collection screen without the intent the click produced, while the loop over the lists passes it. The helper always passes it, which is closer to what the platform does and matters if a screen reads extras. For settings, the check on the target class moves from the intent to the built activity; since the activity is built from that very intent, it is equally strict.

For the expired sessions I consider a loop inside a single test, as the lists have. It fits badly here. The first rejection clears isLogin, so each round would need a new log in, and the last toast from one round could satisfy the wait of the next before anything has happened. Four short tests over one helper avoid both problems, because setUp runs before each one, and a failure on one screen does not hide the other three.

Timing needs some care. If the token changed before the tab had its server data, the tab's own request could be the one rejected, and the test would no longer say anything about the records screen. So the expiry helper spends 20 diamonds first and waits for 剩余：80钻石. Because the starting balance is 100, that text can only appear once the server has answered. Only then does the token change, and the entry is clicked afterwards.

Opening the tab after a session ends has one trap. The setup stores apply_permission after its reset because the reset clears every preference, and the launch presumably depends on that value. Logging out or expiry may well clear preferences too; the present lines only show that isLogin and uid end up empty in the logout case. The guest helper therefore stores apply_permission again before launching. It is already true in the plain logged-out test, so there it changes nothing.

The opposite error deserves a check as well: a records screen that shows its rows and still sends a valid user off to log in. The loop over the lists can catch that cheaply. Once the rows match, nothing further may have been started, so the next started intent has to be null, and after the loop isLogin has to be still true. This needs assertNull among the imports. It also gives the expiry tests a proper counterpart, since the same four entries are seen behaving differently with the two kinds of token.

Moving the expiry part out of the lists test leaves one comment wrong. It explains the returned user record by pointing at the token change further down, which no longer happens in that test. What the record is still used for there is the spent diamonds, so the comment should say that. The description at the top should mention the new helpers too, because a reader meets them before most of the tests.

What I cannot settle from these lines is whether the other three screens handle a rejection the same way as the collection, and whether the tab decides between guest and user by isLogin alone. Both are probably so, given that isLogin is what both endings clear. If one of them turns out otherwise, the failing test is pointing at a real inconsistency for the user, and the app is the place to mend it, not the expectation.

@@ -5,7 +5,9 @@
  * started intents from Robolectric's shadow, and build the target activities themselves. waitFor
  * pumps the main looper until asynchronous server answers reach the screen. The mine helper drains
  * intents started during launch, so each later started() call sees only what the click under test
- * started.
+ * started. The openEntry helper clicks an entry and builds the screen it starts. loggedOutMine
+ * checks the tab as a guest sees it, and expireOn checks one records screen with a rejected
+ * session; both endings of a session, expiry and logging out, are followed by loggedOutMine.
  */
 package com.veltatix.applecore
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,29 +73,71 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
-    @Test
-    fun loggedOutEveryEntryButSettingsOpensLogIn() {
+    /** Clicks an entry of the Mine tab and builds the screen it starts, from the started intent. */
+    private fun openEntry(main: Activity, v: View, entry: Int): Activity {
+        v.findViewById<View>(entry).performClick()
+        val intent = started(main)
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Opens the Mine tab while nobody is logged in, and checks that it greets a guest and that
+     * every entry needing a user opens the log in screen. Gives the same pair as mine.
+     */
+    private fun loggedOutMine(): Pair<MainActivity, View> {
+        // Set again, because the end of a session may clear it together with the user's data.
+        SPUtils.getInstance().put("apply_permission", true)
         val (main, v) = mine()
         assertEquals(listOf("登录/注册", "体验更精彩"), listOf(v.text(R.id.tvNickName), v.text(R.id.tvUserId)))
         // Each click must start LoginActivity. Because started() consumes the intent, each check
-        // sees only its own click's intent.
+        // sees only its own click's intent. The entry's name tells which one failed.
         listOf(R.id.ivAvatar, R.id.llUserInfo, R.id.tivMyCollection, R.id.tivMyLottery, R.id.llMyExchange, R.id.llDiamond).forEach {
             v.findViewById<View>(it).performClick()
-            assertEquals(LoginActivity::class.java.name, started(main).component?.className)
+            val name = main.resources.getResourceEntryName(it)
+            assertEquals(name, LoginActivity::class.java.name, started(main).component?.className)
         }
-        v.findViewById<View>(R.id.llSetting).performClick()
-        val intent = started(main)
-        assertEquals(SettingActivity::class.java.name, intent.component?.className)
+        return main to v
+    }
+
+    /**
+     * Opens the records screen behind entry after the server has stopped accepting the user's
+     * token, and checks that the user is asked to log in and is a guest from then on.
+     */
+    private fun expireOn(entry: Int) {
+        val user = TestServer.logIn()
+        StubServer.addDiamonds(user, -20, "兑换保温杯")
+        val (main, v) = mine()
+        // The seed balance is 100, so this text comes from the server. Waiting for it keeps the
+        // tab's own request from being the one that is rejected.
+        waitFor("diamonds") { v.text(R.id.tvDiamondCount) == "剩余：80钻石" }
+        // The app still sends "test-token", so its next user request no longer matches and is
+        // rejected as expired.
+        user.addProperty("token", "expired")
+        val list = openEntry(main, v, entry)
+        // An expired session shows this toast, sends the list screen to LoginActivity and clears
+        // isLogin.
+        waitFor("log in again") { lastToast() == "登录已失效，请重新登录" }
+        assertEquals(LoginActivity::class.java.name, started(list).component?.className)
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"))
+        loggedOutMine()
+    }
+
+    @Test
+    fun loggedOutEveryEntryButSettingsOpensLogIn() {
+        val (main, v) = loggedOutMine()
         // Built from the intent the click produced, to check that the exit row is hidden while
         // logged out.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val settings = openEntry(main, v, R.id.llSetting)
+        assertEquals(SettingActivity::class.java.name, settings.javaClass.name)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.tvExitLogin).visibility)
     }
 
     @Test
     fun loggedInMineShowsServerDataAndTheUsersRecords() {
-        // The returned object is the server's own user record, so changing it later (the token
-        // below) changes what the server checks.
+        // The returned object is the server's own user record, so the diamonds spent on it below
+        // come off the balance the server gives.
         val user = TestServer.logIn()
         val db = StubServer.db
         // JsonObject.add replaces any earlier value under key, so each call sets that list to this
@@ -113,23 +158,36 @@
             R.id.llMyExchange to listOf("保温杯", "2024-05-03 10:00:00", "-20钻石"),
             R.id.llDiamond to listOf("兑换保温杯", db.getAsJsonArray("diamondRecords")[0].asJsonObject.str("time"), "-20"))
         for ((entry, texts) in lists) {
-            v.findViewById<View>(entry).performClick()
-            val intent = started(main)
-            @Suppress("UNCHECKED_CAST")
-            val list = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val list = openEntry(main, v, entry)
             waitFor("list $texts") { textsOf(list.findViewById(R.id.ryList)) == texts }
+            // With an accepted token the records screen sends nobody to log in.
+            assertNull(started(list))
         }
 
-        // The app still sends "test-token", so its next user request no longer matches and is
-        // rejected as expired.
-        user.addProperty("token", "expired")
-        v.findViewById<View>(R.id.tivMyCollection).performClick()
-        val list = Robolectric.buildActivity(Class.forName(started(main).component!!.className) as Class<Activity>).setup().get()
-        // An expired session shows this toast, sends the list screen to LoginActivity and clears
-        // isLogin.
-        waitFor("log in again") { lastToast() == "登录已失效，请重新登录" }
-        assertEquals(LoginActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
-        assertFalse(SPUtils.getInstance().getBoolean("isLogin"))
+        // Looking through the records leaves the session as it was.
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"))
+    }
+
+    // One test for each records screen, so that each starts from a fresh log in and no toast of an
+    // earlier screen can satisfy the wait.
+    @Test
+    fun expiredSessionOnMyCollectionAsksForLogIn() {
+        expireOn(R.id.tivMyCollection)
+    }
+
+    @Test
+    fun expiredSessionOnMyLotteryAsksForLogIn() {
+        expireOn(R.id.tivMyLottery)
+    }
+
+    @Test
+    fun expiredSessionOnMyExchangeAsksForLogIn() {
+        expireOn(R.id.llMyExchange)
+    }
+
+    @Test
+    fun expiredSessionOnDiamondRecordsAsksForLogIn() {
+        expireOn(R.id.llDiamond)
     }
 
     @Test
@@ -225,5 +283,7 @@
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"))
         assertEquals("", SPUtils.getInstance().getString("uid"))
         assertTrue(s.isFinishing)
+        // A Mine tab opened now shows nothing of the user, and its entries ask for a log in.
+        loggedOutMine()
     }
 }
